This statement class implements none of the JDBC large-count methods, so the interface defaults apply. executeLargeUpdate, getLargeUpdateCount, setLargeMaxRows and executeLargeBatch throw UnsupportedOperationException. getLargeMaxRows always reports 0, even after setMaxRows(100). Tools and frameworks that use the long-based API therefore fail or see wrong limits with this driver.

The large-count forms should behave like their int counterparts. They should apply the same checks and return the same counts as longs, and setMaxRows and setLargeMaxRows should agree on the row limit. The auto-generated-key variants should fail the same way the existing int forms do.

The class implements java.sql.Statement but overrides only the int-based counting methods. Since Java 8 the interface also declares executeLargeUpdate in four forms, getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows and executeLargeBatch, all with default bodies. Most of these defaults throw UnsupportedOperationException, and the auto-generated-key forms throw SQLFeatureNotSupportedException. getLargeMaxRows just returns 0.

That last default is worse than a missing feature, because it gives a wrong answer. A caller that runs setMaxRows(100) and then asks getLargeMaxRows gets 0, which in JDBC means "no limit". The result set still applies 100, because SolidResultSet reads stmt.getMaxRows(). So the two getters disagree about the same setting.

The simplest approach is to route every large method through the int machinery that already exists, rather than introduce long-valued state. The row count comes from the handle through GetIntegerProperty(358,0) into the int field stmt_rowcount, and the handle has no wider property to read. Storing a long would only hold a widened int. Widening at the boundary is therefore honest: the long results can never exceed Integer.MAX_VALUE, and each doc comment says so.

I add executeLargeUpdate(String) directly after executeUpdate. It takes s_connection.s_mutex and calls executeUpdate_int, just as executeUpdate does. It therefore inherits the D1095 check for a null query, the D1103 check when the handle reports result set type 1, and the rule that a statement that produced a result set yields 0. For an UPDATE touching 5 rows, today the call throws UnsupportedOperationException; afterwards it returns 5L, the same value executeUpdate returns as an int.

The comment on executeUpdate_int describes it as the core shared by executeUpdate and executeBatch. That stays true, but it now has a third synchronized caller, so I name executeLargeUpdate there as well. I do not make executeLargeUpdate call the public executeUpdate. Going straight to the private core keeps the same locking pattern as executeUpdate.

For the row limit, getLargeMaxRows simply returns s_max_rows_ as a long. That alone fixes the disagreement. After setMaxRows(100), getLargeMaxRows gives 100 instead of 0.

setLargeMaxRows needs a decision about values the int field cannot hold. One option is to clamp anything above Integer.MAX_VALUE down to it. I prefer to reject such values through s_connection.s_InvArg(), the same call setMaxRows uses for negatives. The field stays an int and the result set reads it through getMaxRows, so a clamped limit would quietly differ from what the caller asked for. An explicit invalid-argument error is easier to reason about.

So setLargeMaxRows(100L) stores 100, and both getters report it. setLargeMaxRows(-1L) fails exactly like setMaxRows(-1). setLargeMaxRows(3000000000L) fails as an invalid argument instead of throwing UnsupportedOperationException as it does today. The final cast to int follows the existing guard-then-assign pattern of setMaxRows.

getLargeUpdateCount has to keep the reset-after-read behaviour that getUpdateCount documents. The most direct way is to call getUpdateCount and widen the result, so the reset logic lives in one place. The first call after an update of 5 rows gives 5L and the next gives -1L. This matches the example in the existing getUpdateCount comment, which I mirror in the new comment.

executeLargeBatch is the place where calling the public method, rather than a private core, matters. SolidPreparedStatement overrides executeBatch, addBatch and clearBatch and queues its batch differently. If executeLargeBatch reached into sql_array directly, a prepared statement's large batch would run the wrong queue. By calling this.executeBatch() and widening each element into a long array, virtual dispatch picks the subclass's batch for prepared statements and the SQL-string batch for plain statements.

Failure handling in the batch needs no extra code. executeBatch throws a BatchUpdateException built from an int array of the successful counts. Since Java 8, the int-array constructor also fills the long copy, so getLargeUpdateCounts on that exception already returns the same counts as longs. Take three queued statements where the second fails. The exception carries one count, and a caller using the large API reads that one count from getLargeUpdateCounts. I let the exception propagate unchanged rather than rebuild it, which also keeps its message, SQL state and error code. executeLargeBatch needs no lock of its own, because executeBatch takes s_mutex itself.

The three auto-generated-key forms of executeLargeUpdate get the same treatment as the existing int forms: they throw SQLException with the message "Auto-generated keys are not supported". Callers see that identical message for both the int and long forms, instead of a different exception type and text depending on which one they used. I place them right after the int executeUpdate(sql, autoGeneratedKeys) and before getMoreResults(int), keeping the unsupported group together. The parameter layout copies the neighbouring int forms.

Nothing existing changes. executeUpdate, executeBatch, getUpdateCount, setMaxRows and getMaxRows keep their bodies, results and messages. The only behaviour that changes for existing callers is in methods that used to hit the interface defaults. Those now return values or throw this driver's own errors instead of UnsupportedOperationException, SQLFeatureNotSupportedException, or a constant 0. SolidPreparedStatement does not appear to define any of these names, so it simply inherits them. Whether it should also offer the no-argument PreparedStatement.executeLargeUpdate is a separate question for that class.

A test should pin down several things:
- executeLargeUpdate returns the same count as executeUpdate for an UPDATE.
- executeLargeUpdate raises D1103 for a statement that produces a result set.
- setMaxRows(100) is visible through getLargeMaxRows, and setLargeMaxRows(100L) is visible through getMaxRows.
- setLargeMaxRows rejects both -1L and a value above Integer.MAX_VALUE.
- getLargeUpdateCount returns the count once and then -1.
- executeLargeBatch returns widened counts and leaves the queue empty.
- On a failing second entry, executeLargeBatch propagates a BatchUpdateException whose getLargeUpdateCounts has length one.
- A PreparedStatement batch executed through executeLargeBatch runs its own parameter batch.

@@ -396,9 +396,9 @@
 
 
 /**
- * Unsynchronized core shared by executeUpdate and executeBatch, whose callers already hold
- * s_mutex. A statement whose handle reports result set type 1 raises D1103. When a result set was
- * produced, the result is 0 rather than -1.
+ * Unsynchronized core shared by executeUpdate, executeLargeUpdate and executeBatch, whose callers
+ * already hold s_mutex. A statement whose handle reports result set type 1 raises D1103. When a
+ * result set was produced, the result is 0 rather than -1.
  */
 private int executeUpdate_int( String query)
         throws SQLException
@@ -426,6 +426,19 @@
     {
 	synchronized(s_connection.s_mutex) {
 	    return( executeUpdate_int(query));
+	}
+    }
+
+    /**
+     * Same execution and D1103 check as executeUpdate. The row count is read from the handle as
+     * an int, so the long result never exceeds Integer.MAX_VALUE; it is only widened so callers
+     * written against the large-count API work with this driver.
+     */
+    public long executeLargeUpdate (String query)
+	throws SQLException
+    {
+	synchronized(s_connection.s_mutex) {
+	    return( (long) executeUpdate_int(query));
 	}
     }
 	
@@ -506,6 +519,26 @@
 	s_max_rows_ = max;
     }
 
+    /**
+     * Reports the same limit as getMaxRows, widened to long, so a limit set through either setter
+     * is visible through both getters.
+     */
+    public long getLargeMaxRows () throws SQLException
+    {
+	return s_max_rows_;
+    }
+
+    /**
+     * The limit is kept in the same int field that getMaxRows reads and the result set honours,
+     * so a value above Integer.MAX_VALUE is rejected as an invalid argument rather than silently
+     * truncated. Negative values are rejected as in setMaxRows.
+     */
+    public void setLargeMaxRows (long max) throws SQLException
+    {
+	if (max < 0 || max > Integer.MAX_VALUE) s_connection.s_InvArg();
+	s_max_rows_ = (int) max;
+    }
+
     public void setEscapeProcessing(boolean enable) throws SQLException
     {
     }
@@ -649,6 +682,15 @@
     }
 
     /**
+     * Large-count form of getUpdateCount with the same reset: the first call after an update of 5
+     * rows gives 5 and the next gives -1.
+     */
+    public long getLargeUpdateCount () throws SQLException
+    {
+	return( (long) getUpdateCount() );
+    }
+
+    /**
      * Closes and forgets any current result set and always returns false, so callers never see a
      * second result.
      */
@@ -768,6 +810,21 @@
 	}
     }
 
+    /**
+     * Runs the queued batch through executeBatch, so a subclass that queues its batch differently
+     * is honoured, and widens each count. On failure the BatchUpdateException from executeBatch
+     * propagates unchanged; its getLargeUpdateCounts already reports the successful counts.
+     */
+    public long[] executeLargeBatch() throws SQLException
+    {
+	int[] counts = executeBatch();
+	long[] result = new long[counts.length];
+	for (int i = 0; i < counts.length; i++) {
+	    result[i] = counts[i];
+	}
+	return result;
+    }
+
     public Connection	getConnection() throws SQLException
     {
         return(s_connection);
@@ -803,6 +860,24 @@
         throw new SQLException("Auto-generated keys are not supported" );
 		
 	}
+
+    /**
+     * Large-count forms of the auto-generated key variants; they fail exactly like the int forms.
+     */
+    public long executeLargeUpdate( String sql,
+                             int autoGeneratedKeys ) throws SQLException {
+        throw new SQLException("Auto-generated keys are not supported" );
+    }
+
+    public long executeLargeUpdate( String sql,
+			int[] columnIndexes ) throws SQLException {
+        throw new SQLException("Auto-generated keys are not supported" );
+    }
+
+    public long executeLargeUpdate( String sql,
+			String[] columnNames ) throws SQLException {
+        throw new SQLException("Auto-generated keys are not supported" );
+    }
 
     /**
      * The current argument is ignored and no further results are ever reported.
